On the VK friends list, the invite button stays active the whole time. Tapping it twice, or tapping again while the first request is still running, sends the same apps.sendRequest invite to the same friend again. It also leaves no trace that a friend has already been invited. I want a friend's invite button to be disabled while their invite is in flight and once it has succeeded. It must stay that way when the row scrolls away and comes back. A failed invite should make the button usable again so the user can retry.

Today each bind calls `setFriend(vkUser)` and attaches a fresh click listener to `vkInviteBtn`. Nothing else about the button's state is set. The listener builds an `apps.sendRequest` request with `user_id` and `type` `invite` and fires it. The only feedback is a toast in `onComplete` or `onError`. So nothing stops a second tap from firing an identical request. Nothing remembers that the friend was already invited, and a recycled row looks exactly like it did before the invite.

The cause is that the adapter keeps no per-friend invite state at all. The friend list itself comes from `gameData.getData(3)` on every count and bind. It is shared game data holding VK models, so it is the wrong place to record a UI-level fact like "invite sent". I keep the state in the adapter instead. One `Set<Integer>` holds friends whose request is still running and a second holds friends whose request completed, both keyed by `vkUser.id`. Keying by id rather than by position matters. Positions index straight into whatever list is stored under key 3 at that moment, so they can shift. A friend's id does not.

Bind then sets `vkInviteBtn.setEnabled(...)` from those sets. A recycled view always gets the right state for the friend now bound to it. Without this, a row that was disabled for one friend could stay disabled when reused for another, or the reverse. The click handler checks the same condition first and returns early if the friend is pending or already invited. This guards against a tap that lands before the disabled state is drawn. It then adds the id to the pending set and disables the tapped view right away, so the button reacts at once.

The callbacks need care. I could simply re-enable or keep disabling `v` inside `onComplete`/`onError`, but by then `v` may already be bound to a different friend after scrolling. Instead each callback updates the sets and then looks up the friend's current index in the stored list. It calls `notifyItemChanged` on that index, and the next bind reads the sets. If the friend is no longer in the list, or the list is gone, nothing is notified. The sets still hold the right answer for a later bind. The toasts keep using `v.getContext()` exactly as before, with the same texts.

On success the id moves from pending to sent, so the button stays disabled for as long as this adapter instance lives. On error the id leaves the pending set only, so the button becomes enabled again and the user can retry. I capture `vkUser.id` into a final `int userId` so the anonymous listeners can use it. `Set.remove(Object)` autoboxes that int correctly; there is no `List.remove(int)` index trap here.

The VK SDK probably delivers these callbacks on the main thread, so touching the sets and calling `notifyItemChanged` there should be safe without synchronisation. That is worth keeping in mind if the request is ever executed differently. The state is per adapter: a freshly constructed `VkFriendsAdapter` starts with empty sets. That seems acceptable, since the server is the real authority on duplicate invites and this only prevents needless repeats from one screen. The no-argument constructor, `getItemCount` and the way positions map into the list stay unchanged.

Take a friend with id 42. Today, two quick taps produce two `apps.sendRequest` calls with `user_id` 42 and two "Приглашение отправлено" toasts. The button stays enabled afterwards. With the new lines the first tap adds 42 to the pending set and disables the button. The second tap finds 42 blocked and returns without a request. After success 42 sits in the sent set, and rebinding that row gives `setEnabled(false)`. If the request fails, 42 is dropped from pending and the row is refreshed. It binds with `setEnabled(true)` and shows "Ошибка, приглашение не отправлено".

A test should pin down several things. A second click on the same friend before completion sends no request. After `onComplete` the friend's row binds disabled, and after `onError` it binds enabled. A recycled holder bound to a different, uninvited friend comes out enabled. And a completion for a friend no longer in the stored list does not throw.

@@ -24,7 +24,9 @@
 import com.vk.sdk.api.VKResponse;
 import com.vk.sdk.api.model.VKApiUserFull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,11 @@
 
     @Inject
     GameData gameData;
+
+    // Ids of friends whose invite request is still running, and of friends already invited.
+    // Their invite button stays disabled so the same request is not sent twice.
+    private final Set<Integer> pendingInvites = new HashSet<>();
+    private final Set<Integer> sentInvites = new HashSet<>();
 
     public VkFriendsAdapter() {
         super();
@@ -51,16 +58,28 @@
         // been computed from that same list.
         final VKApiUserFull vkUser = ((List<VKApiUserFull>) gameData.getData(3)).get(position);
         binding.setFriend(vkUser);
+        // The enabled state is set on every bind so a recycled row shows the state of the friend
+        // bound to it now.
+        binding.vkInviteBtn.setEnabled(!isInviteBlocked(vkUser.id));
         // vkUser is final so the anonymous listener captures the friend bound at this position; a
         // recycled view gets a new listener on its next bind.
         binding.vkInviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                VKRequest request = new VKRequest("apps.sendRequest", VKParameters.from("user_id", Integer.valueOf(vkUser.id), "type", "invite"));
+                final int userId = vkUser.id;
+                if (isInviteBlocked(userId)) {
+                    return;
+                }
+                pendingInvites.add(userId);
+                v.setEnabled(false);
+                VKRequest request = new VKRequest("apps.sendRequest", VKParameters.from("user_id", Integer.valueOf(userId), "type", "invite"));
                 request.executeWithListener(new VKRequest.VKRequestListener() {
                     @Override
                     public void onComplete(VKResponse response) {
                         super.onComplete(response);
+                        pendingInvites.remove(userId);
+                        sentInvites.add(userId);
+                        refreshFriend(userId);
                         // v.getContext() takes the context from the tapped button, which the
                         // listener has kept.
                         Toast.makeText(v.getContext(), "Приглашение отправлено", Toast.LENGTH_SHORT).show();
@@ -68,6 +87,9 @@
 
                     @Override
                     public void onError(VKError error) {
+                        // A failed invite can be retried, so the button is enabled again.
+                        pendingInvites.remove(userId);
+                        refreshFriend(userId);
                         Toast.makeText(v.getContext(), "Ошибка, приглашение не отправлено", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -82,4 +104,23 @@
         return vkFriends == null ? 0 : vkFriends.size();
     }
 
+    private boolean isInviteBlocked(int userId) {
+        return pendingInvites.contains(userId) || sentInvites.contains(userId);
+    }
+
+    // Rebinds the row currently showing this friend, if the friend is still in the stored list,
+    // so the invite button picks up the new state.
+    private void refreshFriend(int userId) {
+        List<VKApiUserFull> vkFriends = ((List<VKApiUserFull>) gameData.getData(3));
+        if (vkFriends == null) {
+            return;
+        }
+        for (int i = 0; i < vkFriends.size(); i++) {
+            if (vkFriends.get(i).id == userId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 }
